The animation-state test is fragile in three ways. First, it builds each result string in whatever order reflection hands the fields back, and the JVM does not promise that order, so a correct mob can still fail. Second, every mob spawns on the same client spot while the earlier mobs are still there, so they can push or crowd the one being sampled. Third, only the Nester is checked on the server, and only while standing still. Results should be order-independent and each mob should be sampled alone. Every listed mob should be shown to start no states on the server, whether still, moving or swinging.

Right now `started` walks `getClass().getFields()` and appends each suffix of a started `animationState…` field as it meets it. Its own comment admits the weakness: the order follows `getFields`, and the JVM does not guarantee it. Every expected string in the table is written in ascending digit order, such as "012", "0124" and "013". So the test only passes as long as reflection happens to return the fields in declaration order. A JVM or build that returns them differently makes a Nester that correctly starts states 0, 1 and 2 read "210" and fail.

The fix is to collect the suffixes into a list and sort them before joining. The other option would be to rewrite the expected strings as sets. That would change the table's shape and its failure messages for no gain, because the strings are already in sorted form. With natural string ordering, a mob whose fields come back as animationState2, animationState0 gives "02" under the new lines. The same mob gives "20" under the present ones if reflection reverses them. One edge case matters: sorting is lexicographic, so a two-digit suffix like "10" would land between "1" and "2". No mob in the table has more than single-digit suffixes, so ascending lexicographic order matches every existing expectation exactly. I fix the comment on `started` to say the joined suffixes come out ascending whatever order `getFields` uses.

The second weakness is in the single client loop. Each mob is spawned at 0, 64, 0 on the client level and ticked three times. Nothing removes it before the next mob spawns at the very same spot. `clearWorld` only runs after the whole test, so by the time SKULK_CUBE or GROOBLER_SENTINEL is sampled, eight or nine earlier mobs probably still sit on top of it. Entity pushing or collision on the client can then give a "still" mob some motion, or damp the 0.2, 0, 0.1 push. That would skew exactly the still and moving samples the table pins down. The table should describe each mob on its own.

To empty the levels between mobs, I take the body of `clearWorld` into a static helper. It discards every entity on both levels and ticks each side once. `clearWorld` keeps its `@AfterEach` role by calling it, and the loop calls it after sampling each mob. Because the helper is the same code, the state between tests is exactly what it is today. The only difference is that the levels are also emptied between mobs inside a test.

The third gap is the server check. It spawns only the Nester, ticks the server once and expects "". The file's header comment says this, and the test's last lines match it. Nothing shows that the other nine mobs keep their animation states off the server. Nothing checks the Nester while it moves or swings there either. Animation states are a client concern, and a mob whose state logic skipped the client-side guard would only show it on the server. So I want every listed mob checked on the server through all three samples, each expected to be "".

That needs the same three-sample sequence on two sides. The sequence is: tick, sample, set velocity 0.2, 0, 0.1, tick, sample, zero the velocity, swing with the main hand, tick, sample. Copying it would invite drift, so I pull it into a helper that takes the mob and a `Runnable` for the tick. The client test passes `host::tickClient` and the server test passes `host::tickServer`. Both are already called without any checked exception in `clearWorld`, so the method references compile as `Runnable`. The helper returns the list of three strings, and the client loop puts that list after the path just as it does today. A mismatch therefore still reads like "nester [012, 01, 0124]" and names the mob.

The server test needs the list of mobs too. I move the expected table into a static method that builds and returns the `LinkedHashMap`. Its comment about insertion order stays with it. The client test takes the table from there unchanged. The server test iterates the method's key set, so adding a mob to the table puts it on both sides automatically.

In the server test each mob is spawned with `host.spawn(type.get(), 0, 64, 0)`. This is the call already made for the Nester. It probably accepts the wildcard `EntityType<?>` the same way `spawnClient` does, since the client loop already passes `type.get()` from the same map to `spawnClient`. That is still worth confirming when compiling. After sampling, I clear the levels before the next mob. That also removes any client copy the host may mirror from a server spawn, which is probably what happens if the host syncs the two sides. Wanted entries are built in the same loop as the path plus three empty strings, and one `assertEquals` compares the lists. All the server failures then show together, just like the client ones.

No check is dropped. The old Nester server assertion is spawn at 0, 64, 0, tick the server once, expect "". That is exactly the first sample the helper takes for the Nester, so it survives as the still entry for the nester line in the new test. The moving and swing samples and the other nine mobs are added on top. The client expectations are untouched, and the one client test keeps its name. The file's header comment says a server-side Nester is checked. That is no longer the whole story, so it now says every listed mob is checked on the server through all three samples. It also says the levels are emptied between mobs as well as after each test.

For a concrete case, take the Nester on the client. Under the present lines it gives "012", "01", "0124", but only if `getFields` keeps declaration order. Under the new lines it gives the same three strings whatever that order is. On the server the present code only learns that the Nester's still sample is "". The new test also learns whether its moving and swing samples stay "" and whether the same holds for every other listed mob. The test should pin down exactly these points: sorted suffixes, one mob on the level at a time, and an empty triple per mob on the server.

One more detail is the comment above the spawn in the client loop. It says every mob spawns at the same client spot and ticks once before the first sample. I reword it to say that each mob spawns there after the mob before it has been cleared away. The tick-before-sample wording moves onto the helper, along with the explanation of the 0.2, 0, 0.1 push and the zeroed velocity before the swing.

@@ -1,8 +1,9 @@
 /*
  * Checks which animation states each listed mod mob starts on the client while standing still,
- * while moving and while swinging, against expected digit strings. After each test every entity on
- * both levels is removed and each side ticks, so the next test starts empty. A server-side Nester
- * is also checked and must start no states.
+ * while moving and while swinging, against expected digit strings. After each mob and after each
+ * test every entity on both levels is removed and each side ticks, so every mob is sampled alone
+ * and the next test starts empty. Every listed mob is also checked on the server and must start no
+ * states in any of the three samples.
  */
 package net.rennonor.dungeons_two;
 
@@ -39,6 +40,10 @@
 
 	@AfterEach
 	void clearWorld() {
+		clearLevels();
+	}
+
+	private static void clearLevels() {
 		// Calls m_146870_ on every entity of both levels, then ticks each side once.
 		for (Level level : List.of(host.serverLevel, host.clientLevel))
 			level.entities().forEach(Entity::m_146870_);
@@ -47,22 +52,21 @@
 	}
 
 	private static String started(Entity entity) throws Exception {
-		// Joins the suffixes of started public fields named animationState plus a suffix: a mob
-		// with animationState0 and animationState2 started gives "02". The order follows
-		// getFields, which the JVM does not guarantee.
-		StringBuilder states = new StringBuilder();
+		// Joins the suffixes of started public fields named animationState plus a suffix in
+		// ascending order: a mob with animationState2 and animationState0 started gives "02"
+		// whatever order getFields returns them in, since the JVM guarantees none.
+		List<String> states = new ArrayList<>();
 		for (Field field : entity.getClass().getFields())
 			if (field.getName().startsWith("animationState") && ((AnimationState) field.get(entity)).m_216984_())
-				states.append(field.getName().substring("animationState".length()));
-		return states.toString();
+				states.add(field.getName().substring("animationState".length()));
+		states.sort(null);
+		return String.join("", states);
 	}
 
-	@Test
-	void eachMobsStatesPlayWhileStillMovingOrAttackingAsTheirClipsSay() throws Exception {
-		// started states while still, while moving, and while swinging at a target standing still
-		Map<RegistryObject<? extends EntityType<?>>, List<String>> expected = new LinkedHashMap<>();
+	private static Map<RegistryObject<? extends EntityType<?>>, List<String>> expectedOnClient() {
 		// Each list holds the states after standing still, after a push and after a swing with
 		// velocity reset. LinkedHashMap keeps insertion order so seen and wanted line up.
+		Map<RegistryObject<? extends EntityType<?>>, List<String>> expected = new LinkedHashMap<>();
 		expected.put(DungeonsContentTwoModEntities.NESTER, List.of("012", "01", "0124"));
 		expected.put(DungeonsContentTwoModEntities.TWISTED_CHICKEN, List.of("0", "", "02"));
 		expected.put(DungeonsContentTwoModEntities.SOUL_CREEPER, List.of("01", "0", "01"));
@@ -73,29 +77,54 @@
 		expected.put(DungeonsContentTwoModEntities.SIFT_FRUIT, List.of("0", "", "0"));
 		expected.put(DungeonsContentTwoModEntities.SKULK_CUBE, List.of("01", "01", "013"));
 		expected.put(DungeonsContentTwoModEntities.GROOBLER_SENTINEL, List.of("", "", "1"));
+		return expected;
+	}
+
+	private static List<String> samples(LivingEntity mob, Runnable tick) throws Exception {
+		// One tick before each sample. A velocity of 0.2, 0, 0.1 for one tick is the moving case;
+		// it is zeroed before the swing so the third sample is a swing while still.
+		tick.run();
+		String still = started(mob);
+		mob.m_20256_(new Vec3(0.2, 0, 0.1));
+		tick.run();
+		String moving = started(mob);
+		mob.m_20256_(Vec3.f_82478_);
+		mob.m_21011_(InteractionHand.MAIN_HAND, false);
+		tick.run();
+		return List.of(still, moving, started(mob));
+	}
+
+	@Test
+	void eachMobsStatesPlayWhileStillMovingOrAttackingAsTheirClipsSay() throws Exception {
+		// started states while still, while moving, and while swinging at a target standing still
+		Map<RegistryObject<? extends EntityType<?>>, List<String>> expected = expectedOnClient();
 		List<String> seen = new ArrayList<>();
 		for (RegistryObject<? extends EntityType<?>> type : expected.keySet()) {
-			// Every mob spawns at the same client spot and ticks once before the first sample.
+			// Every mob spawns at the same client spot after the one before it has been cleared
+			// away, so no earlier mob is left to push or crowd it.
 			LivingEntity mob = (LivingEntity) host.spawnClient(type.get(), 0, 64, 0);
-			host.tickClient();
-			String still = started(mob);
-			// A velocity of 0.2, 0, 0.1 for one tick is the moving case; it is zeroed before the
-			// swing so the third sample is a swing while still.
-			mob.m_20256_(new Vec3(0.2, 0, 0.1));
-			host.tickClient();
-			String moving = started(mob);
-			mob.m_20256_(Vec3.f_82478_);
-			mob.m_21011_(InteractionHand.MAIN_HAND, false);
-			host.tickClient();
+			List<String> states = samples(mob, host::tickClient);
+			clearLevels();
 			// Path plus the three strings, so a mismatch names the mob.
-			seen.add(type.getId().m_135815_() + " " + List.of(still, moving, started(mob)));
+			seen.add(type.getId().m_135815_() + " " + states);
 		}
 		List<String> wanted = new ArrayList<>();
 		expected.forEach((type, states) -> wanted.add(type.getId().m_135815_() + " " + states));
 		assertEquals(wanted, seen);
-		// On the server the Nester starts no states after a tick, unlike its "012" on the client.
-		LivingEntity server = (LivingEntity) host.spawn(DungeonsContentTwoModEntities.NESTER.get(), 0, 64, 0);
-		host.tickServer();
-		assertEquals("", started(server));
+	}
+
+	@Test
+	void noMobStartsStatesOnTheServer() throws Exception {
+		// On the server every listed mob starts no states while still, moving or swinging, unlike
+		// the Nester's "012" standing still on the client. Each mob is sampled alone.
+		List<String> seen = new ArrayList<>();
+		List<String> wanted = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<?>> type : expectedOnClient().keySet()) {
+			LivingEntity server = (LivingEntity) host.spawn(type.get(), 0, 64, 0);
+			seen.add(type.getId().m_135815_() + " " + samples(server, host::tickServer));
+			wanted.add(type.getId().m_135815_() + " " + List.of("", "", ""));
+			clearLevels();
+		}
+		assertEquals(wanted, seen);
 	}
 }
